Login holds its calling thread for as long as the server takes to answer, and it ignores cancellation during that time. If the user leaves the screen while the request is running, the login still finishes, saves the tokens and starts the app-wide loads.

Login should leave the calling thread free while it waits. Cancelling the calling coroutine should abort the request and surface as ordinary cancellation, with nothing saved, posted or reported as a failure. Other outcomes should stay as they are. The text and file reply branches, which a login can never reach, should go too.

The centre of the problem is `call.execute()`. It is a synchronous OkHttp call inside a suspend function, so the thread that runs the coroutine is blocked until the server responds. The function has the suspend modifier, but it never actually suspends while the network is working.

Cancellation suffers from the same cause. `LoginCancelHandler` is registered on `jsonDefer`, and the comment above it says that OkHttp is cancelled when the coroutine is cancelled. However, `jsonDefer` is created without a parent job, as far as I can tell, and nothing in these lines cancels it. Cancelling the coroutine that runs `login` therefore never reaches the handler.

It gets worse after the response arrives. By then `jsonDefer` is already complete, and `await()` on a completed deferred returns its value without checking for cancellation. Suppose the caller is cancelled one second into a three-second request, and the server then answers 200 with `success` true. Under the present lines the thread stays blocked for the remaining two seconds, `bean` is non-null, and the function carries on to the success path and returns `bean?.data`. With the new lines the cancellation cancels `jsonDefer` at the one-second mark, the suspended coroutine resumes with a `CancellationException`, and the success path is never entered.

The simplest alternative is to wrap `execute()` in `withContext` on an IO dispatcher. That frees the caller's thread but only moves the blocking to another one, and the blocked call still does not notice cancellation. Making `jsonDefer` a child of the scope's job would reach the handler, but the thread would still be held. `enqueue` together with `suspendCancellableCoroutine` solves both halves at once, so I choose that.

I also consider letting the OkHttp callback complete `jsonDefer` directly with the parsed bean. The drawback is that `OkExt.globalFailHandler` would then run on an OkHttp thread instead of in the caller's context, and a handler that touches UI state might depend on where it runs. I prefer a helper, `awaitLoginBody`, which returns only the body text. Gson parsing and failure reporting then stay in `login`, in the same context as today.

The helper has to read the body inside `onResponse`, not hand the `Response` back. Reading the body is still network I/O, so doing it in the coroutine would bring back part of the blocking. It could even fail outright on the Android main thread, which does not allow network access.

Reading there creates a trap. If `string()` throws inside `onResponse`, OkHttp does not pass that exception to `onFailure`, because it has already signalled the callback. Without a catch the continuation would never resume and the login would hang forever. The helper therefore catches the exception and resumes with it, so a connection dropped halfway through the body reaches the existing `catch (e: Exception)` branch, just as it does now.

In `login`, the new suspension point sits inside a `try` that catches `Exception`, and `CancellationException` is an `Exception`. Left alone, that branch would print the stack trace, complete the deferred with null and tell the fail handler that something went wrong. A separate catch in front of it rethrows the cancellation. This is the one result that callers see differently: a cancelled login now throws `CancellationException`, where before it ran to its end and returned normally.

For cancelling the HTTP call I keep the existing route. The helper's `invokeOnCancellation` cancels `jsonDefer`, which triggers `LoginCancelHandler`. The present comments state that cancelling the deferred cancels the call, and I rely on that, although the handler's own code still has to be checked. I register this before `enqueue`, so that a cancellation arriving very early is not missed. Once the call is cancelled, OkHttp reports an `IOException` to `onFailure`, and the helper drops it because the continuation is already cancelled.

The remaining outcomes should keep their meaning. For a 500 response, the present code takes the `else` branch, completes with null and invokes the fail handler with null. In the new code the helper returns null for an unsuccessful status, `bodyJson` is null, and the same `else` branch runs. A 200 with an empty body gives `""`, which is not null, so it still goes to Gson. Gson returns null for it, and the fail handler is still not invoked. That is why the check is on null and not on emptiness.

There is a small gain in the 500 case. The present lines drop an unsuccessful response without closing it, which can keep its connection from being reused. The helper wraps the response in `use`, so it is closed whether the body is read, skipped or fails midway.

The branches that compare `BaseResponse::class.java` with `String::class.java` and `File::class.java` can never be true, because they compare fixed, different classes. Carrying them over would force the helper to return a raw response or to know about files, for code that no login can execute. I drop them with their two `java.io` imports and keep the Gson path, including its date format and leniency setting. The comments that describe blocking and completion on every path change too, since they would otherwise be wrong.

One trade-off is worth knowing. `enqueue` goes through OkHttp's dispatcher, which limits how many asynchronous calls run at once in total and per host, whereas `execute()` starts immediately. If the app already has many queued requests to the same host, a login could wait its turn. I accept that, because the wait is now cancellable and holds no thread.

A test against a local server should pin down the cancellation case first. It delays the response, cancels the coroutine, and checks that a `CancellationException` comes out, that the call is cancelled, and that no token is stored and the fail handler stays silent. Another test should run `login` on a single-threaded dispatcher and show that a second coroutine makes progress during the delay. The last cases are a 500 response, an empty 200 body and a connection cut in the middle of the body, which must all return null, with the handler receiving null, no call at all, and the exception respectively.

@@ -2,7 +2,9 @@
  * Logs a user in by POSTing account, password and grant type. On success it stores the tokens and
  * the last used identity in sp(), reports the login to analytics and starts app-wide loads. The
  * call is registered in OkExt.requestCache and tied to LoginCancelHandler, so cancelling the
- * deferred also cancels the HTTP call. Each outcome completes the deferred before it is awaited.
+ * calling coroutine cancels the deferred and with it the HTTP call. The call runs on OkHttp's own
+ * threads while login is suspended. Each outcome except cancellation completes the deferred before
+ * it is awaited.
  */
 package app.live.request
 
@@ -23,14 +25,24 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.User
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 /**
  * Returns null when no response came back (offline, failed status or exception) or the server
  * reports failure, after posting its msg to loginResult; nothing is stored then.
+ *
+ * The calling thread stays free while the request runs. Cancelling the calling coroutine during
+ * that time aborts the request and throws CancellationException; nothing is stored, posted to
+ * loginResult or passed to the fail handler then.
  */
 suspend fun CoroutineScope.login(countryCode: String?, phone: String, password: String, loginType: String, listener: AuthViewModel): User? {
     // The account is the country code followed directly by the phone, so "+1" and "5550100" give
@@ -50,34 +62,26 @@
         //协程取消时，Okhttp也取消
         jsonDefer.invokeOnCompletion(LoginCancelHandler(jsonDefer, request, call))
         try {
-            // Blocks the calling thread until the server responds.
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    jsonDefer.complete(response.body()!!.string() as BaseResponse<User>)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(request.savePath)
-                    if (!file.exists())
-                        file.createNewFile()
-                    val inputStream = response.body()!!.byteStream()
-                    inputStream.copyTo(FileOutputStream(file))
-                    jsonDefer.complete(file as BaseResponse<User>)
-                } else {
-                    // LoginResponseType supplies the generic type so that Gson can build
-                    // BaseResponse<User>, using OkExt's date format and leniency setting.
-                    val bodyJson = response.body()!!.string()
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) builder.setLenient()
-                    val userType = LoginResponseType().type
-                    val u = builder.create().fromJson<BaseResponse<User>>(bodyJson, userType)
-                    jsonDefer.complete(u)
-                }
+            // Suspends until the body has been read, without holding the calling thread.
+            val bodyJson = awaitLoginBody(call, jsonDefer)
+            if (bodyJson != null) {
+                // LoginResponseType supplies the generic type so that Gson can build
+                // BaseResponse<User>, using OkExt's date format and leniency setting.
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) builder.setLenient()
+                val userType = LoginResponseType().type
+                val u = builder.create().fromJson<BaseResponse<User>>(bodyJson, userType)
+                jsonDefer.complete(u)
             } else {
                 // A failed status or a missing body gives null, and the fail handler receives no
                 // exception.
                 jsonDefer.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the login. That is not a failed login, so it is neither
+            // reported nor turned into null.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             jsonDefer.complete(null)
@@ -88,7 +92,8 @@
     }
 
 
-    // The deferred is already complete on every path, so this returns immediately.
+    // Cancellation has been rethrown above and every other path has completed the deferred, so this
+    // returns immediately.
     val bean = jsonDefer.await()
     // Nothing is written to sp() when no response came back or the server reports failure.
     if (bean == null || !bean.success) {
@@ -136,3 +141,35 @@
     HeartManager.startUserHeart()
     return bean?.data
 }
+
+/**
+ * Runs the call on OkHttp's own threads and suspends until its body has been read. Returns null for
+ * a failed status or a missing body, and throws whatever the request or the reading threw.
+ */
+private suspend fun awaitLoginBody(call: Call, jsonDefer: CompletableDeferred<BaseResponse<User>?>): String? =
+    suspendCancellableCoroutine { cont ->
+        // LoginCancelHandler is registered on jsonDefer, so this cancels the HTTP call as well.
+        cont.invokeOnCancellation { jsonDefer.cancel() }
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body still uses the network, so it happens here. OkHttp does not pass
+                // an exception thrown here to onFailure, so it has to be forwarded by hand.
+                val bodyJson = try {
+                    response.use { if (it.isSuccessful) it.body()?.string() else null }
+                } catch (e: Exception) {
+                    fail(e)
+                    return
+                }
+                cont.resume(bodyJson)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                fail(e)
+            }
+
+            private fun fail(e: Exception) {
+                // A cancelled call ends with an IOException that nobody waits for any more.
+                if (!cont.isCancelled) cont.resumeWithException(e)
+            }
+        })
+    }
